A style built with an explicit base line width accepts any double, but only negative infinity is recognised as "no base width". NaN, positive infinity and negative widths are handed on to the stroke width calculation as if lines could scale from them, so painting may end up with a width that is no width at all. Such a base should behave exactly like a style without one: asking for a line width returns negative infinity, and construction still succeeds. Zero and positive finite base widths, and the shorter constructors, must keep giving what they give today.

The five-argument constructor copies its lineWidth argument into the field untouched. The only later look at that value is in lineWidthFor, which compares it with Double.NEGATIVE_INFINITY and, if they differ, passes it to LineWeights.getStrokeWidth as the base to scale from. So the class knows two states, "no base" and "some base", but everything that is not exactly the sentinel falls into the second.

That is too generous, because a double can hold several things that are not widths. NaN is the worst, since it equals nothing and slips past any equality test. Positive infinity differs from the sentinel only by its sign and slips past as well. A negative number such as -1.0, which people often write for "not set", is also taken as a real base here.

Take a style built with a base of NaN and ask it for weight 25. Under the present lines NaN == Double.NEGATIVE_INFINITY is false, so getStrokeWidth(25, NaN, defaultUnit) is called. With -1.0 the comparison is false too, and the call becomes getStrokeWidth(25, -1.0, defaultUnit). I have not checked what LineWeights does with these, but if it scales, as the class comment suggests, the results are probably NaN and a negative number.

Neither is any use to a painter. java.awt.BasicStroke throws an IllegalArgumentException for a negative width, and NaN passes its check because NaN < 0 is false, so the damage would appear further along. Either way the failure shows up during painting, far from the place where the style was built with a bad number.

The class already has a proper answer for "there is no base to scale from": lineWidthFor returns negative infinity. Callers must cope with that today, because every style made through the shorter constructors gives it, BLACK and WHITE included. Mapping the unusable values onto that state therefore introduces no new kind of result for anyone who calls lineWidthFor.

The alternative is to throw from the constructor. I decide against it because a style is a drawing aid, and a drawing without scaled line widths is better than no drawing. It would also turn a construction that succeeds today into an exception, and subclasses such as ThawedLayerContext and ThumbnailStyle would carry that into the views. Quietly treating the value as absent is the milder correction.

The next question is where to do it. Widening the test in lineWidthFor would work, but it would repeat the same decision on every call and leave the field holding values its own comment does not describe. I settle it once in the constructor through a small private helper, usableBaseWidth. The field is final, so after construction it holds either the sentinel or a finite width of zero or more, and the single equality test in lineWidthFor is then sufficient.

The sentinel gets a private name, NO_BASE_WIDTH, because it is now used in the three-argument constructor, the helper and lineWidthFor. There is one trap: BLACK and the other shared styles are created while the class is still initialising. Double.NEGATIVE_INFINITY is a constant expression, so NO_BASE_WIDTH is a compile-time constant and its value is in place even then. I still declare it above those fields, so nobody has to work that out from the order.

The boundary needs care. Zero stays a usable base: it is a finite number, getStrokeWidth receives it today, and I have no grounds to reinterpret it. Negative zero stays as well, since -0.0 < 0 is false. NaN needs its own test in the helper, because width < 0 is false for it and would let it through. Negative infinity maps to itself, so the shorter constructors and anyone passing the sentinel directly see no difference.

With the new lines the NaN style and the -1.0 style both store NO_BASE_WIDTH, and asking either for weight 25 returns negative infinity without reaching getStrokeWidth. A style with a base of 0.25 stores 0.25 and still calls getStrokeWidth(25, 0.25, defaultUnit), with the same arguments in the same order as now. The one result that changes for a finite base is the negative case. If some caller deliberately passes a negative base with a meaning of its own, that would have to be checked, but nothing in the constructor or the field comment gives it one.

Some comments have to move with the behaviour. The field comment says the sentinel is set by the shorter constructors, which is no longer the whole story, and the remark in lineWidthFor should say why one check covers every bad value. The five-argument constructor deserves a description of its lineWidth parameter, since that is where a caller needs to learn that NaN, an infinity or a negative number means "none". The other four parameters are stored just as before.

A test should build styles with NaN, positive infinity, negative infinity, -1.0 and -Double.MIN_VALUE and expect negative infinity from lineWidthFor for more than one weight. It should also pin the other side: for 0.0, 0.25 and Double.MAX_VALUE the result must equal a direct call to LineWeights.getStrokeWidth with the same weight, base and unit. Finally, BLACK should still return negative infinity, which guards the initialisation order as well as the default.

@@ -3,6 +3,7 @@
  * width and marks come from a MarkPolicy. Properties and flags return their defaults, and each
  * layer's visibility is the flag's own. Constructors chain down to the five-argument one,
  * defaulting to black, a cache built from the colour, DEFAULT_POLICY and no base line width.
+ * A base width that lines cannot scale from (NaN, infinite or negative) counts as none.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.awt.Color;
 
 public class BlockScope implements NodeKey {
+    /**
+     * Stands for a missing base line width, and is what lineWidthFor returns in that case. It is a
+     * compile-time constant, so it already has its value while the shared styles below are built.
+     */
+    private static final double NO_BASE_WIDTH = Double.NEGATIVE_INFINITY;
+
     /**
      * Each *_LEGACY constant is the same instance under an old name. The thawed variants report
      * every layer as on and thawed.
@@ -38,8 +45,8 @@
     private final ColorCache colorMapper;
     private final MarkPolicy marker;
     /**
-     * NEGATIVE_INFINITY, set by the shorter constructors, means no base width, and lineWidthFor
-     * then returns it unchanged.
+     * Either NO_BASE_WIDTH or a finite width of zero or more; the constructor stores nothing else.
+     * lineWidthFor returns NO_BASE_WIDTH unchanged and scales from any other value.
      */
     private final double lineWidth;
     private final short lineStyle;
@@ -57,14 +64,25 @@
     }
 
     public BlockScope(Color color, ColorCache cache, MarkPolicy marker) {
-        this(color, cache, marker, Double.NEGATIVE_INFINITY, (short) 0);
+        this(color, cache, marker, NO_BASE_WIDTH, (short) 0);
     }
 
+    /**
+     * Creates a style with all settings given.
+     *
+     * @param color     the fixed colour of this style
+     * @param cache     maps drawing colours to the colours used for painting
+     * @param marker    the policy for marks
+     * @param lineWidth the base width that line widths scale from, finite and not negative. Any
+     *                  other value (NaN, an infinity or a negative number) means that there is no
+     *                  base width, and lineWidthFor then returns negative infinity.
+     * @param lineStyle the line style
+     */
     public BlockScope(Color color, ColorCache cache, MarkPolicy marker, double lineWidth, short lineStyle) {
         this.color = color;
         this.colorMapper = cache;
         this.marker = marker;
-        this.lineWidth = lineWidth;
+        this.lineWidth = usableBaseWidth(lineWidth);
         this.lineStyle = lineStyle;
     }
 
@@ -80,9 +98,12 @@
 
     @Override
     public double lineWidthFor(short weight, Measure defaultUnit) {
-        // The sentinel is checked first, so it never reaches getStrokeWidth.
-        return lineWidth == Double.NEGATIVE_INFINITY ? Double.NEGATIVE_INFINITY :
-                LineWeights.getStrokeWidth(weight, lineWidth, defaultUnit);
+        // The constructor has turned every unusable base width into NO_BASE_WIDTH, so this one
+        // check keeps all of them away from getStrokeWidth.
+        if (lineWidth == NO_BASE_WIDTH) {
+            return NO_BASE_WIDTH;
+        }
+        return LineWeights.getStrokeWidth(weight, lineWidth, defaultUnit);
     }
 
     @Override
@@ -114,4 +135,18 @@
     public LayerVisibilityResolver asResolver() {
         return this;
     }
+
+    /**
+     * Decides whether line widths can scale from a base width. Zero is a usable base.
+     *
+     * @param width the base width as passed to the constructor
+     * @return the width itself if it is finite and not negative, otherwise NO_BASE_WIDTH
+     */
+    private static double usableBaseWidth(double width) {
+        // NaN needs its own test, because it is never less than zero.
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            return NO_BASE_WIDTH;
+        }
+        return width;
+    }
 }
